On the stone spear model, three of the four spear-head blades take their texture from overlapping parts of the 32×32 sheet. The blade that leans toward +z shares texture columns with the blades on either side of it. Some of its side faces therefore show pixels painted for a neighbouring blade, and repainting one blade changes another. Each blade should read from its own strip of the sheet, so the head can be painted piece by piece. The shaft and the other blades should keep sampling exactly what they sample today.

The model has a 1×31×1 shaft called "group" with four 1×6×1 boxes hung under it. Each box is tilted by 0.3927 radians, which is 22.5°, and together they form the spear head. I checked the geometry first. cube_r1 and cube_r3 start at the top corners of the shaft and lean out to −x and +x. cube_r2 and cube_r4 lean out to +z and −z. Their far ends land the same distance from the shaft centre on each side, so the shape is right. The fault is in the texture offsets passed to method_32101.

With box UV, a box of width w, height h and depth d at texture offset (u, v) uses 2·(w+d) columns and d+h rows. For these 1×6×1 boxes that is 4 columns by 7 rows. The top and bottom faces sit in row v, at columns u+1 and u+2. The four side faces fill rows v+1 to v+6, one column each, at u, u+1, u+2 and u+3.

cube_r3 is at (5, 12), cube_r2 at (7, 12) and cube_r1 at (9, 12). So r3 covers columns 5–8, r2 covers 7–10 and r1 covers 9–12, all on rows 12–18. r2 sits only two columns from each neighbour, so its strip shares two columns with each. r3 and r1 meet at column 9 but do not share it. That makes cube_r2 the only box in conflict. cube_r4 at (4, 2) covers columns 4–7 on rows 2–8. It stays clear of the shaft, which at (0, 0) covers columns 0–3 across all 32 rows. It also stays clear of the row-12 strips, because its rows end at 8.

Column 8, rows 13–18, shows the problem. Today those texels are the south face of cube_r3 (5 + 3) and also the north face of cube_r2 (7 + 1). Column 10 over the same rows is both cube_r2's south face and cube_r1's north face. Column 9 is cube_r2's east face and cube_r1's west face. Whatever is painted there appears on two different blades. Only row 12 happens not to clash: r3 uses columns 6 and 7 there, r2 uses 8 and 9, r1 uses 10 and 11.

One option is to space all three row-12 boxes four columns apart, starting from a new origin. That would change what cube_r1 and cube_r3 sample even though they do not overlap each other. The smallest fix is to move only the box that causes the clash. I will move cube_r2 to (13, 12), so it uses columns 13–16 on rows 12–18. That strip overlaps nothing: r1 ends at column 12, r4 is on rows 2–8, and the shaft ends at column 3. After the move, column 8 rows 13–18 belong only to cube_r3's south face, and cube_r2's north face reads column 14. The shaft, cube_r1, cube_r3 and cube_r4 keep their offsets, so their texels do not change. The new strip ends at column 16, well inside the 32-column width passed to method_32110, so the declared texture size is still correct.

One outcome is visible to anyone using the model. The +z blade now samples columns 13–16 of rows 12–18 instead of 7–10, so those pixels have to be painted in the spear texture. That is probably done together with this change, but it still has to be checked. The renderer always draws through the same model, so if that strip is transparent, the blade probably disappears under a cutout layer rather than falling back to its old look.

Nothing about the pose changes. The pivots, rotations, cuboid origins and sizes of all four blades stay as they are. The "group" name, which the constructor reads through method_32086, stays too. The STONE_SPEAR layer key stays, so the renderer still builds the model from the same layer and gets the same root. method_2828 still renders only group, and method_2819 is still a no-op.

This layout is easy to break again, because the offsets are bare numbers with no explanation. So I will note beside each head box which columns and rows its strip covers. The comment that introduces the child boxes will say that each strip is 4 columns by 7 rows and must not share texels with another part. The closing comment already explains why the shaft fills the 32 rows. I will extend it to say that the head strips end at column 16, so the sheet is still wide enough.

A test could build getTexturedModelData and collect each box's texture offset and size. From those it would work out the covered rectangles and assert that no two intersect. It should also assert that every rectangle lies inside the 32×32 sheet. Under the current offsets, cube_r2's rectangle [7, 11) × [12, 19) would intersect both [5, 9) × [12, 19) and [9, 13) × [12, 19). Under the new offsets, all five rectangles are disjoint. The test should also check that the part count and the "group" child name are unchanged.

@@ -54,6 +54,11 @@
 		
 		// Each cube_r box is a child of group, so its pivot and rotation apply relative to the
 		// shaft's pivot.
+		// Each 1 by 6 by 1 head box takes a strip of 2 * (1 + 1) = 4 columns and 1 + 6 = 7 rows
+		// from its UV offset. The strips must not share texels with each other or with the
+		// shaft, or one blade shows pixels painted for another.
+		
+		// cube_r1 leans to -x and uses columns 9-12, rows 12-18.
 		group.method_32117("cube_r1", 
 			class_5606.method_32108()
 				.method_32101(9, 12)
@@ -61,13 +66,15 @@
 			class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3927F)
 		);
 		
+		// cube_r2 leans to +z and uses columns 13-16, rows 12-18, clear of cube_r1 and cube_r3.
 		group.method_32117("cube_r2", 
 			class_5606.method_32108()
-				.method_32101(7, 12)
+				.method_32101(13, 12)
 				.method_32098(-2.0F, 0.0F, 0.0F, 1.0F, 6.0F, 1.0F, new class_5605(0.0F)),
 			class_5603.method_32091(1.0761F, 0.0F, 0.0761F, 0.3927F, 0.0F, 0.0F)
 		);
 		
+		// cube_r3 leans to +x and uses columns 5-8, rows 12-18.
 		group.method_32117("cube_r3", 
 			class_5606.method_32108()
 				.method_32101(5, 12)
@@ -75,6 +82,7 @@
 			class_5603.method_32091(1.4483F, 5.5433F, -1.0F, 0.0F, 0.0F, -0.3927F)
 		);
 		
+		// cube_r4 leans to -z and uses columns 4-7, rows 2-8, beside the shaft strip.
 		group.method_32117("cube_r4", 
 			class_5606.method_32108()
 				.method_32101(4, 2)
@@ -83,7 +91,7 @@
 		);
 		
 		// The 1 by 31 by 1 shaft at UV 0,0 uses 4 columns and 1 + 31 = 32 rows, the full height
-		// declared here.
+		// declared here. The head strips end at column 16, inside the declared width.
 		return class_5607.method_32110(modelData, 32, 32);
 	}
 
